A fact can tell whether an edited text differs from the user's profile, and can write that text back, but it cannot hand over the text the profile holds now. A screen that wants to fill its input has to repeat the choice of profile field for each fact type, and that copy can drift from the comparison. Let callers ask a fact for its current profile text, in exactly the form the comparison uses, with nothing returned for facts that have no profile field. A user without a pickup location should simply have no address, both when reading and when comparing, instead of causing an exception.

The knowledge of which profile field belongs to which fact type sits inside isUserFieldNotSaved. Each case fetches the right value from the user, compares it with msgStr on the spot and returns only the boolean. The fetched text is exactly what an editor needs for its starting content, yet it is thrown away. saveTypeDepUserField covers the writing side, so the class can compare and write but has no way to read.

Callers show why this matters. The step editor passes its opening message to isUserFieldNotSaved and later to saveTypeDepUserField, and the website editor builds its opening message through combinedWebsiteMsg. The other types are probably filled in by similar per-type choices in the screens. If one of those picks a different field or joins websites differently, the editor reports an unsaved change that nobody made.

So I want one public reader, getUserFieldValue, and I want the comparison to go through it. The existing switch already has the right shape: if each case returns the fetched value instead of the comparison, the switch becomes the reader, and isUserFieldNotSaved shrinks to a single Objects.equals against msgStr. The alternative is a second switch beside the first, which leaves the comparison alone but creates inside this class the same duplication I want callers to avoid.

The default branch needs care. Today it returns false for custom facts, reviews, meetings, working hours and unknown types, and for WhatsApp and the offerings, which fall through to it. A reader has to return null there. If the comparison used that null directly, a custom fact with msgStr "Open late" would suddenly count as unsaved, because null differs from the text. I therefore ask type.isTypeDepOnUserField() first, and only then compare. Its comment already says that the comparison covers exactly those types, so it is the natural test, and the comment now has to mention the reader too.

Returning null for types without a field does blur two situations: a type that has no field, and a field that is unset. I considered an exception for the first, but a screen that handles every kind of fact would then need a guard before each read. A caller that must tell them apart can ask isTypeDepOnUserField itself, and the new comment points there.

The address is the one case whose behaviour I change on purpose. At present it calls getAddress() straight on getBusinessPickupLocation(), and the comment warns of a NullPointerException when the location is missing. For a reader that is a poor answer, since having no location is just a profile that is not filled in. The new case returns null then. With msgStr "Main Street 1" and no location, the present comparison throws and the new one returns true; with a null msgStr it returns false, because two nulls are equal. An empty string still differs from null, so "" gives true, as it does for any other field that holds null.

saveTypeDepUserField keeps its requirement. It calls setAddress on the pickup location, and creating a location from a bare text is a separate decision, since a location probably holds more than its address. However, the comparison used to throw first and now lets the caller get as far as saving, so the warning belongs at that write. I put the comment there and leave the statement as it is.

For the ordinary cases nothing moves. Take an ABOUT_US fact and a user whose about text is "Bakery". The present lines give false for msgStr "Bakery" and true for "Bakery and cafe", and the new lines give the same two answers, while the reader returns "Bakery". For two websites with URLs "first" and "second", the reader returns "first;second", and the comparison still treats "second;first" as different, because the order counts in the joined string.

The reader returns String. Every value is already compared with a String msgStr, so that should be the type the user getters give, though the social link getter's return type still has to be checked when compiling. A null user with a custom fact still gives false, since the type test stops before the user is touched, and a null type fails in the comparison just as the switch on it does today.

A test should walk over every constant of Type and pin that the reader's own result, passed back as msgStr, never counts as unsaved. It should also check that each type for which isTypeDepOnUserField is true reads its own field, which catches the list and the switch drifting apart. Beyond that I would pin null from the reader and false from the comparison for a custom fact, and the address case with no pickup location for a null, an empty and a filled msgStr.

@@ -114,8 +114,9 @@
 		}
 
 		/**
-		 * Lists the types whose shown value is read from a User field; isUserFieldNotSaved
-		 * compares exactly these types against the user.
+		 * Lists the types whose shown value is read from a User field. getUserFieldValue reads
+		 * exactly these types from the user, and isUserFieldNotSaved compares exactly these types
+		 * against the user.
 		 */
 		public boolean isTypeDepOnUserField()
 		{
@@ -401,37 +402,52 @@
 	 */
 	public boolean isUserFieldNotSaved(User user, String msgStr)
 	{
+		// The type is tested first because getUserFieldValue gives null for a type without a user
+		// field, and that null would differ from any non-null msgStr.
+		return type.isTypeDepOnUserField() && !Objects.equals(getUserFieldValue(user), msgStr);
+	}
+
+	/**
+	 * Returns the text that the user's profile holds now for this type, in the same form that
+	 * isUserFieldNotSaved compares, so an editor filled with it starts out as saved. For example,
+	 * ABOUT_US gives the user's about text, and VIEW_WEBSITE gives all URLs joined by
+	 * combinedWebsiteMsg.
+	 *
+	 * Null means that the field is not set or that the type has no user field; isTypeDepOnUserField
+	 * tells the two apart.
+	 */
+	public String getUserFieldValue(User user)
+	{
 		switch (type)
 		{
 			case VIEW_INSTAGRAM:
-				return !Objects.equals(user.getSocialLinkWithType(CallAssistWebsiteSocialLink.Type.INSTAGRAM), msgStr);
+				return user.getSocialLinkWithType(CallAssistWebsiteSocialLink.Type.INSTAGRAM);
 			case VIEW_FACEBOOK:
-				return !Objects.equals(user.getSocialLinkWithType(CallAssistWebsiteSocialLink.Type.FACEBOOK), msgStr);
+				return user.getSocialLinkWithType(CallAssistWebsiteSocialLink.Type.FACEBOOK);
 			case VIEW_TIKTOK:
-				return !Objects.equals(user.getSocialLinkWithType(CallAssistWebsiteSocialLink.Type.TIKTOK), msgStr);
+				return user.getSocialLinkWithType(CallAssistWebsiteSocialLink.Type.TIKTOK);
 			case VIEW_TWITTER:
-				return !Objects.equals(user.getSocialLinkWithType(CallAssistWebsiteSocialLink.Type.TWITTER), msgStr);
+				return user.getSocialLinkWithType(CallAssistWebsiteSocialLink.Type.TWITTER);
 			case VIEW_LINKEDIN:
-				return !Objects.equals(user.getSocialLinkWithType(CallAssistWebsiteSocialLink.Type.LINKEDIN), msgStr);
+				return user.getSocialLinkWithType(CallAssistWebsiteSocialLink.Type.LINKEDIN);
 			case ABOUT_US:
-				return !Objects.equals(user.getAbout(), msgStr);
+				return user.getAbout();
 			case VIEW_ADDRESS:
-				// Requires a non-null pickup location on the user, or this throws
-				// NullPointerException.
-				return !Objects.equals(user.getBusinessPickupLocation().getAddress(), msgStr);
+				// A user without a pickup location has no address to read.
+				return user.getBusinessPickupLocation() != null ? user.getBusinessPickupLocation().getAddress() : null;
 			case VIEW_WEBSITE:
-				// Websites are compared as one joined string, so msgStr must list the same URLs in
-				// the same order with the ";" divider.
-				return !Objects.equals(combinedWebsiteMsg(user.getVendorWebsites()), msgStr);
+				// Websites are read as one joined string, so a text compared with it must list the
+				// same URLs in the same order with the ";" divider.
+				return combinedWebsiteMsg(user.getVendorWebsites());
 			case BUSINESS_EMAIL:
-				return !Objects.equals(user.getVendorBusinessEmail(), msgStr);
+				return user.getVendorBusinessEmail();
 			case CUSTOM_FACT:
 			case VIEW_REVIEWS:
 			case SCHEDULE_MEETING:
 			case VIEW_WORKING_HOURS:
 			case UNKNOWN:
 			default:
-				return false;
+				return null;
 		}
 	}
 
@@ -462,6 +478,8 @@
 				user.setAbout(msgStr);
 				break;
 			case VIEW_ADDRESS:
+				// Requires a non-null pickup location on the user, or this throws
+				// NullPointerException.
 				user.getBusinessPickupLocation().setAddress(msgStr);
 				break;
 			case BUSINESS_EMAIL:
